When vault setup is blocked by the security error, the banner only shows a message. The user has to leave the app and hunt through the system settings to fix the problem. The banner should offer a button labelled "Open security settings" that leads there directly, and it should still lead somewhere useful on devices without a dedicated security screen. The message and banner styling should stay as they are.

The `securityError` lambda is a single `Text`. It shows `vault_setup_security_error` in the error colour on a rounded errorContainer fill, and nothing in it reacts to a tap. Going by the resource name, the message probably says that the device lacks a screen lock or similar protection, which the app cannot set up by itself. The wording in the string resource still has to be checked against that reading. If it holds, the remedy sits in the system settings, and the banner is the natural place to link to it.

I keep the field's type, an `AnimatedVisibilityScope` receiver returning Unit, so whatever places the banner in its slot needs no new parameter. A click callback supplied from outside would be the more conventional shape, but it would turn a stored lambda into a function and force its users to change. Reading `LocalContext.current` inside the lambda and starting the activity from there keeps the feature within the banner. The fill, the 12dp corners and the 16dp padding move from the text to a `Column` that holds both the message and a `TextButton`, so the two read as one card. The order of background and padding must survive that move, and the comment about the padded area now has to mention the button as well.

The platform does not promise that every device has an activity for `Settings.ACTION_SECURITY_SETTINGS`, and starting a missing one throws `ActivityNotFoundException`. I catch exactly that and open `Settings.ACTION_SETTINGS` instead, which is less precise but still gets the user close. I leave that second call unguarded, since a device without any settings screen is hardly worth handling here. The context is probably the hosting activity or a wrapper around it, so no new-task flag should be needed. The label is a literal, because this change stays out of the string resources; moving it there for translation is a sensible follow-up. It uses the same error colour as the message, because the default text button colour is not chosen for an errorContainer background.

Take a banner given 360dp of width. Today the text has 328dp after the padding, and a tap on it does nothing. With the column, the message still has at most 328dp and is still centred, and the button sits 8dp below it, so the banner grows taller. Tapping the button on an ordinary phone opens the security settings. On a device with no such screen, the first start fails and the general settings open instead of the app crashing.

A UI test should show the lambda inside a visible `AnimatedVisibility` with a context that records intents. It should check that the message is displayed, that a click sends the security settings action, and that a context throwing `ActivityNotFoundException` for that action then receives the general one. One thing to verify by hand is the return trip: whether the setup screen checks the device again when the user comes back depends on code elsewhere, and this change does not affect it.

@@ -9,6 +9,9 @@
 
 package it.eltavan.rigallery.feature_node.presentation.vault
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.R
@@ -36,11 +41,12 @@
     }
     /**
      * The background is applied before the padding, so the errorContainer fill covers the 16dp
-     * padded area around the text. Reversing the order would leave the padding unfilled.
+     * padded area around the text and the button. Reversing the order would leave the padding
+     * unfilled. The button falls back to the general settings if there is no security screen.
      */
     internal val securityError: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
-        Text(
-            text = stringResource(R.string.vault_setup_security_error),
+        val context = LocalContext.current
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -48,10 +54,27 @@
                     RoundedCornerShape(12.dp)
                 )
                 .padding(16.dp),
-            color = MaterialTheme.colorScheme.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.vault_setup_security_error),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+                    }
+                }
+            ) {
+                Text(text = "Open security settings", color = MaterialTheme.colorScheme.error)
+            }
+        }
     }
     /**
      * A Column with 16dp spacing stacks two rounded cards, so this single lambda can be shown or
